The cells of the "mine" grid menu do not come out as their layout describes. Each cell is inflated without its parent, so the size attributes on the root of the cell layout are discarded and the grid falls back to its own defaults. On top of that, every call builds a brand-new cell even when the grid hands back one it can reuse, which wastes work on every scroll. The grid should show each cell with the size its layout declares and should reuse the cells it is given, while the titles, icons and order stay exactly as they are today.

Right now `getView` does `LayoutInflater.from(context).inflate(R.layout.adapter_minegrid, null)`. It then looks up the `title` TextView and the `images` ImageView, fills them from `list.get(position)` and returns the fresh view. The comment above it says outright that `convertView` is never reused.

Two faults follow from that one call. With a null root, `LayoutInflater` cannot build `LayoutParams` for the root element of the layout, so any `layout_width`, `layout_height` or margins declared on the root of `adapter_minegrid` are thrown away. The grid then gives the cell default parameters, which for an `AbsListView` are probably match-parent width and wrap-content height. A cell that its layout gives a fixed or minimum height collapses to the height of its content, and the menu looks uneven. The second fault is that the grid recycles cells that scroll off screen and passes them back as `convertView`. Ignoring them means a new inflate and two `findViewById` lookups for every position bound, which is against the `BaseAdapter` contract and scrolls poorly.

The fix for the first fault is to inflate with the grid as parent and `attachToRoot` set to false. The parent supplies the `LayoutParams` type, so the root attributes survive. Attaching must stay false because an `AdapterView` does not accept `addView`, and the adapter only returns the view. I do not want to hard-code sizes in Java or set params after inflating. The layout file is where the cell size belongs, and that is exactly what the null root throws away.

For the second fault I inflate only when `convertView` is null. I keep the two child views in a small static holder stored as the view's tag and rebind on every call. Rebinding is safe here because each cell always sets both the title and the icon from its `Items` entry, so nothing from the previous position can leak into the reused view. The `LayoutInflater` is obtained once in the constructor and kept in a field instead of being looked up on every `getView`. The existing `context` field stays, since it is private and harmless.

That puts the work in four places: the new inflater field, its initialisation next to `this.context = context`, the rewritten `getView`, and the holder class placed after `Items`. The comment that claims `convertView` is not reused becomes false and is replaced by one that describes the new behaviour. The constructor's status logic and the order of the twelve entries stay as they are.

An example with renameauth "yes": position 7 still shows "实名认证（已实名）" with `ic_authentication`, before and after. Suppose the root of `adapter_minegrid` declares a fixed `layout_height`. Today that cell is measured to wrap its content. Afterwards it gets the declared height. Now take a grid scrolled so that position 0 is recycled for position 11. Today a new view is inflated and "我的证书" is written into it. Afterwards the recycled view's holder is reused, and its text changes from "兼职报名记录" to "我的证书" while its icon changes to `ic_my_certificate`.

Callers are unaffected. S_MineFragment still constructs the adapter with an activity and the renameauth string and hands it to the grid view. `getCount`, `getItem` and `getItemId` stay as they are, so click handling that probably relies on positions keeps working.

A test should pin down three things. A cell inflated into a `GridView` parent must carry the root layout params declared in the XML. Calling `getView` twice with the first result passed back as `convertView` must return the same instance with the second position's title and icon. Position 7 must still carry the suffix for "yes", "yn" and "no", and carry no suffix for null.

@@ -27,10 +27,16 @@
      */
     private List<MineGirdAdapter.Items> list;
     private String renameauth;
+    /**
+     * Obtained once from the context; used to inflate cells against the grid so the root attributes
+     * of the cell layout are kept.
+     */
+    private LayoutInflater inflater;
 
     public MineGirdAdapter(Context context, String renameauth) {
         this.context = context;
         this.renameauth = renameauth;
+        this.inflater = LayoutInflater.from(context);
         String renameStatus="";
         // Matching ignores case: "yes" gives 已实名, "yn" gives 待审核 and "no" gives 未通过. Null or any
         // other value leaves the suffix empty, because equalsIgnoreCase returns false for null.
@@ -76,13 +82,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_minegrid, null);
-        TextView titles = (TextView) view.findViewById(R.id.title);
-        ImageView images = (ImageView) view.findViewById(R.id.images);
-        titles.setText(list.get(position).title);
-        images.setImageResource(list.get(position).images);
-        return view;
+        // A cell is inflated against the grid (without attaching) so the layout_* attributes on the
+        // root of adapter_minegrid are kept; a recycled convertView is rebound instead of re-inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_minegrid, parent, false);
+            holder = new ViewHolder();
+            holder.titles = (TextView) convertView.findViewById(R.id.title);
+            holder.images = (ImageView) convertView.findViewById(R.id.images);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Both title and icon are set on every call, so nothing from a previous position remains.
+        MineGirdAdapter.Items item = list.get(position);
+        holder.titles.setText(item.title);
+        holder.images.setImageResource(item.images);
+        return convertView;
     }
 
     /**
@@ -98,4 +114,13 @@
             this.images = images;
         }
     }
+
+    /**
+     * The child views of one cell, kept as the cell's tag so a recycled cell can be rebound without
+     * looking them up again.
+     */
+    static class ViewHolder {
+        TextView titles;
+        ImageView images;
+    }
 }
